Tapping a filter header while it is still opening or closing does nothing: the tap is swallowed until the 250 ms animation finishes, which feels unresponsive when someone changes their mind. The header's spoken hint is also kept current only by swapping the English words "expand" and "collapse" inside the finished description. Under any localization whose strings lack those words, the hint never changes. A tap mid-animation should smoothly reverse the row from wherever it is. The hint should always describe what the next tap will do, in whatever language is active.

Today `expand()` and `contract()` each guard against stacking animators by returning at once while `isAnimating` is true. Each one builds a fresh `ValueAnimator` over the fixed full range. Expanding goes from `init_height` to `expandedHeight`. Contracting goes the other way. The arrow runs over the fixed 180-to-0 or 0-to-180 span. `isExpanded` is only written in `onAnimationEnd`. So for the whole quarter second of an animation, the row ignores the header completely, and a tap meant to undo an accidental open is simply lost.

The accessibility side has two separate faults. The click handler swaps words inside the string that `setSecondaryText` built. That only works while the localized "Double tap to expand." and "Double tap to collapse." strings happen to contain those English words. The handler also runs its swap even when `expand()` or `contract()` returned early. The second fault is that `setSecondaryText` picks its hint from `isExpanded`, and `isExpanded` lags the visible state by a whole animation. Any rebuild of the label during an animation therefore announces the wrong action.

I want one consistent notion of state. I am redefining `isExpanded` as the direction the row is heading, and I flip it the moment a tap starts an animation. Together with `isAnimating`, that gives four situations. Collapsed is false/false. Opening is true/true. Open is true/false. Closing is false/true. `expand()` then returns only when `isExpanded` is already true, and `contract()` only when it is false. A tap during the opposite animation cancels the running animator and starts the new one from the present `currentHeight` and the arrow's present rotation. The visual turnaround is continuous instead of snapping back to the collapsed or fully expanded height.

To cancel cleanly I keep the running animator in a `heightAnimator` field. `ValueAnimator.cancel()` also fires `onAnimationEnd` on the old listener. That old listener must not settle the state: a cancelled contraction would otherwise reset the header translation and drop the scroll listener just as the row starts growing again. So the helper that cancels clears the field first, and both end listeners return early unless the finishing animator is still the one in `heightAnimator`. Each end listener clears the field and sets `isAnimating` to false. The contraction's end listener then runs its existing reset of the header and removal of the scroll listener. The order of `anim.start()` and `addListener` can stay as it is, because a `ValueAnimator` only reaches its end from a later animation frame, never from inside `start()`.

Registering the scroll listener needs care. It is added on expansion and removed when a contraction finishes or when the row is detached from the window. When expand reverses a contraction, the listener is therefore still registered, and adding it again could register it twice. So expand looks up the `ScreenScrollView` and adds the listener only when it starts from rest, that is when `isAnimating` is false. `onAttachedToWindow` already re-adds the listener for `isExpanded || isAnimating`. Under the new meaning that still covers open, opening and closing. It needs no change.

The scroll listener's early-out currently resets the header whenever `isExpanded` is false. With the new meaning that would include a contraction in progress, and the header would jump back to the row top mid-shrink, which is exactly what the old comment says must not happen. The condition becomes "collapsed and at rest", meaning not `isExpanded` and not `isAnimating`, and the doc comment is updated to match. One side effect is that the header is now also kept pinned if the user scrolls while the row is opening, where before it stayed at the row top until the expansion finished. That is more consistent, not less.

Starting a reversed animation from the current height with the full `ANIM_DURATION` would make a short trip crawl. I am scaling the duration by the share of the full travel (`expandedHeight - init_height`) still to cover. A full open or close from rest covers the whole travel and keeps exactly 250 ms. When the travel is zero, because there is no options array and `expandedHeight` stayed at `init_height`, I return plain `ANIM_DURATION`. That avoids dividing by zero and keeps the arrow's 250 ms turn unchanged for such rows.

Here is a concrete case at density 2 with three options. `init_height` is 110, `expandedHeight` is 432, and the travel is 322. A tap starts the expansion. Halfway through, `currentHeight` is about 271 and the arrow is at about 90 degrees. A second tap today hits `expand()` again, because `isExpanded` is still false. The method returns, the row finishes opening, and the tap has no effect. Under the new code `isExpanded` is already true, so the tap calls `contract()`. It cancels the expansion and animates from 271 to 110 over |110 − 271| / 322 ≈ 0.5 of 250 ms, about 125 ms. Meanwhile the arrow turns from its current 90 toward 180 via startRotation + (180 − startRotation) × fraction. From rest, the same formulas reduce to the old ones. Expanding uses 180 − 180 × fraction because the start rotation is 180. Contracting uses 180 × fraction because the start rotation is 0.

For the spoken hint I am dropping the string surgery entirely. `setSecondaryText` already builds the full description, including the localized "Double tap to ..." ending chosen from `isExpanded`. Because `isExpanded` now flips when the tap is handled, rebuilding after `expand()` or `contract()` picks the right ending in any language.

I considered having the header click call `setSecondaryText(headerSecondaryTextForSection(), headerLabel)`. That is not a pure refresh. With an empty `filter_options` array, the constructor shows the bare filter name, but `headerSecondaryTextForSection` would answer "(All)", since 0 equals 0. A header tap would suddenly change the visible label. Instead `setSecondaryText` remembers the summary it was last given, and the click handler passes that same summary back. The visible text stays identical and only the description is recomputed. `setSecondaryText` already honours `ApiInstance.isAutomatedTesting` before touching the description, so the handler no longer needs its own checks.

The comment in `setSecondaryText` claims `isExpanded` only changes when an animation ends. That is no longer true, so it is corrected to say the flag flips at tap time. The doc comments on `isExpanded` and on `expand()` describe the old "ignore taps while animating" contract, and both are rewritten as well.

Edge cases. Repeated taps in the same direction still do nothing: tapping an opening row again calls `contract()` and reverses it, which is the intent. Tapping an open row at rest contracts it exactly as before. Rapid alternating taps never leave two animators alive, because each start cancels the previous one first, and stale end callbacks are ignored. A row without data never builds a header, so none of this runs for it. Nothing outside the class reads `isExpanded` or these methods. Callers only construct the row, read `hasSuperHeader` and call the static `getSelectedOptions`, and all of that is untouched.

A test should pin several things. A second header tap during an expansion must end with `isExpanded` false, `isAnimating` false, `currentHeight` equal to `init_height`, the arrow at 180, and the scroll listener removed. A tap during a contraction must end open at `expandedHeight` with the listener still registered exactly once. A reversed animation's duration must be proportional to the remaining distance, and a full one must stay at 250 ms. Finally, with the hint strings localized to text lacking the English words, the header description must still switch between the collapse and expand hints after each tap, while the label text stays unchanged.

@@ -74,11 +74,20 @@
     private static final int ANIM_DURATION = 250; // milliseconds
 
     /**
-     * Set only when an animation ends, so it stays false while expanding and true while
-     * contracting.
+     * The direction the row is heading: it turns true as soon as an expansion starts and false as
+     * soon as a contraction starts, so while animating it names the target state.
      */
     private boolean isExpanded;
     private boolean isAnimating;
+    /**
+     * The running height animator, or null when the row is at rest; a tap during an animation
+     * cancels it and starts a new one from the current height.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * The summary last passed to setSecondaryText, reused when only the spoken hint must change.
+     */
+    private String headerSummary = "";
     private float density;
     /**
      * Titles that start out checked even when their cell_data does not say "selected".
@@ -236,28 +245,17 @@
             @Override
             public void onClick(View v) {
 
-                // collapse or expand the filter options
-                // depending on whether they are shown now
+                // collapse or expand the filter options depending on where they are heading
+                // now; a tap during an animation turns it around from the current height
                 if (!isExpanded) {
                     expand();
-
-                    // The description was built by setSecondaryText to end with "Double tap to
-                    // expand." or "Double tap to collapse.", so swapping the word keeps it in step
-                    // with the new state.
-                    if (!ApiInstance.isAutomatedTesting) {
-                        String contentDescription = header.getContentDescription().toString();
-                        contentDescription = contentDescription.replace("expand", "collapse");
-                        header.setContentDescription(contentDescription);
-                    }
                 } else {
                     contract();
-
-                    if (!ApiInstance.isAutomatedTesting) {
-                        String contentDescription = header.getContentDescription().toString();
-                        contentDescription = contentDescription.replace("collapse", "expand");
-                        header.setContentDescription(contentDescription);
-                    }
                 }
+
+                // Rebuilding the label with the same summary refreshes the spoken hint for the
+                // new direction, in whatever language the hint strings are localized to.
+                setSecondaryText(headerSummary, headerLabel);
             }
         });
 
@@ -321,7 +319,10 @@
             contentDescription += ApiInstance.activityHelper.getLocalizedString("Nothing selected");
         }
 
-        // This reads isExpanded at call time, and isExpanded only changes when an animation ends.
+        headerSummary = thisHeader;
+
+        // isExpanded flips as soon as a tap starts an animation, so the hint always names what
+        // the next tap does, even while the row is still moving.
         if (isExpanded) {
             contentDescription += ". " +
                     ApiInstance.activityHelper.getLocalizedString("Double tap to collapse.");
@@ -604,34 +605,43 @@
     }
 
     /**
-     * Does nothing when already expanded or while any animation is running, so repeated taps
-     * cannot stack animators.
+     * Does nothing when the row is already open or opening. A contraction still running is
+     * cancelled and the row grows again from its current height, so a second tap reverses the
+     * animation and no two animators ever run together.
      */
     private void expand() {
-        if (isExpanded || isAnimating)
+        if (isExpanded)
             return;
 
-        // The ancestor is looked up on first expansion and then kept, since the row may not be
-        // attached yet when it is built.
-        if (screenScrollView == null) {
-            screenScrollView = getScreenScrollView(getParent());
-        }
-        if (screenScrollView != null) {
-            screenScrollView.addOnScrollChangeListener(scrollChangeListener);
-        }
-        ValueAnimator anim = ValueAnimator.ofFloat(init_height, expandedHeight);
-        anim.setDuration(ANIM_DURATION);
+        // A row at rest registers the scroll listener here; a row caught while contracting still
+        // has it, since it is only dropped when a contraction finishes.
+        if (!isAnimating) {
+            // The ancestor is looked up on first expansion and then kept, since the row may not be
+            // attached yet when it is built.
+            if (screenScrollView == null) {
+                screenScrollView = getScreenScrollView(getParent());
+            }
+            if (screenScrollView != null) {
+                screenScrollView.addOnScrollChangeListener(scrollChangeListener);
+            }
+        }
+        cancelRunningAnimation();
+        isExpanded = true;
+        ValueAnimator anim = ValueAnimator.ofFloat(currentHeight, expandedHeight);
+        anim.setDuration(durationTo(expandedHeight));
+        final float startRotation = arrowImage.getRotation();
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The fraction goes from 0 to 1, turning the arrow from 180 down to 0 while the
-                // height goes from init_height to expandedHeight.
-                arrowImage.setRotation(180 - 180 * animation.getAnimatedFraction());
+                // The fraction goes from 0 to 1, turning the arrow from where it was down to 0
+                // while the height goes from its current value to expandedHeight.
+                arrowImage.setRotation(startRotation - startRotation * animation.getAnimatedFraction());
                 currentHeight = Math.round((float) animation.getAnimatedValue());
                 requestLayout();
             }
         });
         isAnimating = true;
+        heightAnimator = anim;
         anim.start();
         anim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -639,7 +649,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                isExpanded = true;
+                // A cancelled animator also reaches this; only the one still current settles the
+                // state.
+                if (animation != heightAnimator)
+                    return;
+                heightAnimator = null;
                 isAnimating = false;
             }
 
@@ -654,13 +668,13 @@
     private ScreenScrollView screenScrollView;
     /**
      * Shifts the header so it stays visible while the row is cut off by the top of the scroll
-     * view. It does nothing beyond resetting the header while collapsed or when there is no scroll
-     * view.
+     * view. It does nothing beyond resetting the header while collapsed and at rest, or when there
+     * is no scroll view; while opening or closing it keeps pinning.
      */
     private ScrollChangeListener scrollChangeListener = new ScrollChangeListener() {
         @Override
         public void onScroll() {
-            if (!isExpanded || screenScrollView == null) {
+            if ((!isExpanded && !isAnimating) || screenScrollView == null) {
                 header.setTranslationY(0f);
                 return;
             }
@@ -688,23 +702,53 @@
         }
     };
 
+    /**
+     * Stops the running height animator, if any, after clearing heightAnimator so that its end
+     * callback leaves the state alone.
+     */
+    private void cancelRunningAnimation() {
+        ValueAnimator running = heightAnimator;
+        heightAnimator = null;
+        if (running != null)
+            running.cancel();
+    }
+
+    /**
+     * Scales ANIM_DURATION by the share of the full travel still left, so a reversed animation
+     * with only a short way to go does not crawl; a full open or close keeps ANIM_DURATION.
+     */
+    private long durationTo(int targetHeight) {
+        int fullTravel = expandedHeight - init_height;
+        if (fullTravel <= 0)
+            return ANIM_DURATION;
+        return Math.round(ANIM_DURATION * Math.abs(targetHeight - currentHeight) / (float) fullTravel);
+    }
+
+    /**
+     * Does nothing when the row is already closed or closing; an expansion still running is
+     * cancelled and the row shrinks from its current height.
+     */
     private void contract() {
-        if (!isExpanded || isAnimating)
+        if (!isExpanded)
             return;
 
-        // Runs the expansion in reverse; isExpanded stays true until the end, so the scroll
-        // listener keeps pinning the header while the row shrinks.
-        ValueAnimator anim = ValueAnimator.ofFloat(expandedHeight, init_height);
-        anim.setDuration(ANIM_DURATION);
+        // isAnimating stays true until the end, so the scroll listener keeps pinning the header
+        // while the row shrinks.
+        cancelRunningAnimation();
+        isExpanded = false;
+        ValueAnimator anim = ValueAnimator.ofFloat(currentHeight, init_height);
+        anim.setDuration(durationTo(init_height));
+        final float startRotation = arrowImage.getRotation();
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                arrowImage.setRotation(180 * animation.getAnimatedFraction());
+                arrowImage.setRotation(startRotation + (180 - startRotation) * animation.getAnimatedFraction());
                 currentHeight = Math.round((float) animation.getAnimatedValue());
                 requestLayout();
             }
         });
         isAnimating = true;
+        heightAnimator = anim;
         anim.start();
         anim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -712,7 +756,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                isExpanded = false;
+                if (animation != heightAnimator)
+                    return;
+                heightAnimator = null;
                 isAnimating = false;
                 // After collapsing, the header goes back to its normal place, and the scroll
                 // listener is dropped until the next expansion.
